Describing a ticket grid column is scattered. Its label sits in one list and its width in another. Its preference key, renderer and sorting are set in a hand-written block of the column setup, and only matching index numbers hold these together. Most cell renderers also repeat the same seven-argument signature and bean cast. Adding or moving a column means changing all of these in step, and a slip silently mislabels or mis-sizes it. Describe each preference-controlled column once, and let renderers that need only the ticket state just what they draw. Grids must look and behave as they do today.

A preference-controlled column is currently spread over several places that know nothing of each other. The static block assigns its label to a slot of COLUMNS, the COLUMN_WIDTH literal holds its pixel width at the same slot, and createColumnConfigs has a separate block that repeats the slot number three times and adds the preference key, sometimes a renderer, and in one case a sorting restriction. The field name comes from COLUMN_NAMES at that same number.

The only thing tying these together is the integer. Take the due date: it is label slot 5, the sixth number in the width literal, and a block that says COLUMN_NAMES[5], COLUMNS[5], COLUMN_WIDTH[5] and "c_due_date". If someone puts a new column at slot 4, every later label assignment has to be renumbered, the width literal needs a value in exactly the right position, and every later block needs its three indices raised. Misplace one width and the grid still builds, but with the wrong size under a heading. The compiler has no way to object.

So I want one record per column that holds everything except the field name, and I want everything else derived from it. A small private class, TicketColumn, carries the preference key, label, width, renderer and sortable flag, and the TICKET_COLUMNS array lists twelve of them in display order. Position in that array becomes the index, so nobody writes an index by hand any more.

I leave the field name out of the record on purpose. COLUMN_NAMES is an alias for a constant in a shared class, and other code probably relies on it, perhaps on the server side too. Copying those names into my table would create a second source for them, which is the very problem I am trying to remove. The rule that entry i belongs to field name i therefore remains, and I state it on the table. It is the one pairing by position that is left.

COLUMNS and COLUMN_WIDTH cannot simply go away. The panel for adding ticket views reads COLUMNS by index and looks labels up in FIELD_TO_COLUMN_MAP, and subclasses may use the protected widths. Both arrays keep their names, types and length, and the static block now fills them from the table. COLUMNS[5] is still the dueDate() label, and COLUMN_WIDTH[0] is still 220. The map is built by the same loop as before, after the labels are in place.

Initialization order needs care here. Static fields initialize in textual order, and both arrays now take their length from TICKET_COLUMNS, so the table has to be declared above them; I say so in its comment. The table asks AppGlobal for the labels while the class loads, which is when the static block asks for them today, so the localization timing does not move. Calling the renderer factory methods from a static initializer is fine, because they are static methods and do not depend on any later field.

In createColumnConfigs the twelve blocks become one loop. I considered a helper taking index, key and renderer and calling it twelve times, which would be shorter than today's code. It would still leave labels and widths in separate lists and the numbers written by hand, so it treats the repetition but not the cause. I also considered giving the record a method that builds its own config, but it would have to be handed the field name anyway, and the loop reads clearly enough.

Inside the loop I still construct each config from COLUMN_NAMES[i], COLUMNS[i] and COLUMN_WIDTH[i], exactly the expressions used now. A renderer is set only where the table has one, so the plain text columns never receive an explicit null. Sorting is switched off only for the assignee; for the others I do not call setSortable at all, as today, rather than rely on what the library default happens to be.

Take preferences that contain only "c_subject" and "c_status". The present code yields thirteen configs: subject and status visible, the ten other preference-controlled ones hidden, and the attachment column last and visible. The loop makes the same twelve decisions with the same keys in the same order, and the attachment block that follows it is untouched, so the result is again thirteen configs with the same two preference-controlled columns showing. Hidden columns stay in the list, which matters because the ticket action bar adds this whole list to its own.

The attachment column stays outside the table. It has no preference key and no entry in the label and width arrays, its header is an image, and its menu is disabled. Putting it in would need a nullable key and extra flags used by exactly one row, and it would lengthen COLUMNS beyond what its readers expect.

The renderers are the other half of the repetition. Attachment, status, priority and due date each spell out the full grid signature and then cast the bean to ModelTicket, and none of them uses the other arguments. An abstract TicketCellRenderer does that once and hands the ModelTicket to renderTicket. I pass the model and not the bare ticket, because the due date cell probably shows the formatted value the model supplies. The subject renderer stays on the full interface, since it needs the raw cell value for its property and not only the ticket.

The drawing code in those four is unchanged. A ticket whose hasAttaches() is 2 gives the icon markup, and one with 0 gives the non-breaking space, both before and after. A ticket with priority 3 still gets the class ticket-priority-3. The two protected factory methods for status and priority, and getDueDateRender, keep their names and declared return type, so a subclass calling them is not affected.

One difference is real but should not be observable: the renderers placed in the table are created once per class load and shared between grids, where today each call to createColumnConfigs makes new ones. Status, priority and due date use only the row's model out of the arguments they are handed and keep nothing between calls. The subject renderer has to meet the same condition, and I am satisfied that it does, as it builds its markup from local variables. The configs themselves must not be shared, because hiding or resizing a column changes them, so they are still created afresh on every call.

A test should pin the contract and not the table. It should check that createColumnConfigs returns thirteen configs with ids following COLUMN_NAMES and then "attach", that headers and widths match COLUMNS and COLUMN_WIDTH with the widths spelled out as literals, that only the assignee and attachment columns refuse sorting, and that a preference set with one key shows just that column besides the attachment. Two successive calls should return distinct config objects. Since this touches GXT widgets and localized constants, it probably has to run as a GWT test case and not as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared column model and cell renderers for ticket grids, and routes subject clicks
- * back to the grid that should show the ticket. A static initializer fills the localized column
- * labels and a field-name-to-label map once per class load. createColumnConfigs then pairs each
- * field name with its label, width and renderer, and hides the columns the user's preferences
+ * back to the grid that should show the ticket. The TICKET_COLUMNS table describes the columns that
+ * preferences control; a static initializer copies its localized labels and widths into the shared
+ * arrays and builds a field-name-to-label map, once per class load. createColumnConfigs turns the
+ * table into grid columns, in table order, and hides the columns the user's preferences
  * leave out. The subject renderer writes the ticket ID into a data-reference attribute whose
  * inline handler calls the static viewDetail, which walks up the widget tree and hands the ID to
  * each enclosing TicketGridBase's overridable viewDetail.
@@ -62,37 +63,79 @@
   }
 
   protected static final int PAGE_LIMIT = 25;
+
+  /** Everything about one preference-controlled column except its field name. */
+  private static class TicketColumn
+  {
+    private final String prefKey;
+    private final String label;
+    private final int width;
+    // null leaves the cells to the grid's own text output
+    private final GridCellRenderer renderer;
+    private final boolean sortable;
+
+    private TicketColumn(String prefKey, String label, int width, GridCellRenderer renderer,
+      boolean sortable)
+    {
+      this.prefKey = prefKey;
+      this.label = label;
+      this.width = width;
+      this.renderer = renderer;
+      this.sortable = sortable;
+    }
+  }
+
+  /**
+   * The preference-controlled columns in display order; entry i belongs to the field name at
+   * index i of COLUMN_NAMES. Keep it above COLUMNS and COLUMN_WIDTH, which take their length
+   * from it. The renderers are shared by all grids, so they must not keep state.
+   */
+  private static final TicketColumn[] TICKET_COLUMNS = new TicketColumn[] {
+    new TicketColumn("c_subject", AppGlobal.getAppConstants().labelSubject(), 220,
+      createSubjectRenderer(), true),
+    new TicketColumn("c_category", AppGlobal.getAppConstants().labelCategory(), 108, null, true),
+    // Assignee is the only preference-controlled column that cannot be sorted.
+    new TicketColumn("c_assign_to", AppGlobal.getAppConstants().labelAssignTo(), 88, null, false),
+    new TicketColumn("c_status", AppGlobal.getAppConstants().labelStatus(), 80,
+      getStatusRenderer(), true),
+    new TicketColumn("c_priority", AppGlobal.getAppConstants().labelPriority(), 80,
+      getPriorityRenderer(), true),
+    new TicketColumn("c_due_date", AppGlobal.getAppConstants().dueDate(), 88,
+      getDueDateRender(), true),
+    new TicketColumn("c_creator", AppGlobal.getAppConstants().labelCreator(), 88, null, true),
+    new TicketColumn("c_create_date", AppGlobal.getAppConstants().labelCreateDate(), 108,
+      null, true),
+    new TicketColumn("c_last_modified_date", AppGlobal.getAppConstants().labelLastModifiedDate(),
+      108, null, true),
+    new TicketColumn("c_last_modified_by", AppGlobal.getAppConstants().labelLastModifiedBy(), 88,
+      null, true),
+    new TicketColumn("c_last_comment_by", AppGlobal.getAppConstants().labelLastCommentBy(), 88,
+      null, true),
+    new TicketColumn("c_time_spend", AppGlobal.getAppConstants().timeSpend(), 88, null, true)
+  };
+
   /**
    * Localized header labels filled by the static block; index i here, in COLUMN_NAMES and in
    * COLUMN_WIDTH all describe the same column.
    */
-  protected static final String[] COLUMNS = new String[12];
+  protected static final String[] COLUMNS = new String[TICKET_COLUMNS.length];
   protected static final Map<String, String> FIELD_TO_COLUMN_MAP = new HashMap<String, String>();
 
   protected static final String[] COLUMN_NAMES = CommonConstant.TICKET_FIELD_NAMES;
 
   /**
-   * Pixel widths by column index, with the subject column at index 0 the widest.
+   * Pixel widths by column index, filled by the static block like COLUMNS.
    */
-  protected static final int[] COLUMN_WIDTH = new int[] {
-    220, 108, 88, 80, 80, 88, 88, 108, 108, 88, 88, 88
-  };
+  protected static final int[] COLUMN_WIDTH = new int[TICKET_COLUMNS.length];
   static
   {
-    COLUMNS[0] = AppGlobal.getAppConstants().labelSubject();
-    COLUMNS[1] = AppGlobal.getAppConstants().labelCategory();
-    COLUMNS[2] = AppGlobal.getAppConstants().labelAssignTo();
-    COLUMNS[3] = AppGlobal.getAppConstants().labelStatus();
-    COLUMNS[4] = AppGlobal.getAppConstants().labelPriority();
-    COLUMNS[5] = AppGlobal.getAppConstants().dueDate();
-    COLUMNS[6] = AppGlobal.getAppConstants().labelCreator();
-    COLUMNS[7] = AppGlobal.getAppConstants().labelCreateDate();
-    COLUMNS[8] = AppGlobal.getAppConstants().labelLastModifiedDate();
-    COLUMNS[9] = AppGlobal.getAppConstants().labelLastModifiedBy();
-    COLUMNS[10] = AppGlobal.getAppConstants().labelLastCommentBy();
-    COLUMNS[11] = AppGlobal.getAppConstants().timeSpend();
+    for (int i = 0; i < TICKET_COLUMNS.length; i++)
+    {
+      COLUMNS[i] = TICKET_COLUMNS[i].label;
+      COLUMN_WIDTH[i] = TICKET_COLUMNS[i].width;
+    }
     // Each field name is paired with the label at the same index, so COLUMN_NAMES must hold no
-    // more than the 12 entries COLUMNS has, or the loop reads past its end.
+    // more entries than TICKET_COLUMNS, or the loop reads past the end of COLUMNS.
     for (int i = 0; i < COLUMN_NAMES.length; i++)
     {
       FIELD_TO_COLUMN_MAP.put(COLUMN_NAMES[i], COLUMNS[i]);
@@ -112,60 +155,18 @@
     ColumnConfig cc;
 
     // Each column is hidden, not omitted, unless its c_ key is in the preferences, so the list
-    // always holds the same 13 configs in the same order.
-    cc = new ColumnConfig(COLUMN_NAMES[0], COLUMNS[0], COLUMN_WIDTH[0]);
-    cc.setRenderer(createSubjectRenderer());
-    cc.setHidden(!ticketColumns.contains("c_subject"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[1], COLUMNS[1], COLUMN_WIDTH[1]);
-    cc.setHidden(!ticketColumns.contains("c_category"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[2], COLUMNS[2], COLUMN_WIDTH[2]);
-    cc.setHidden(!ticketColumns.contains("c_assign_to"));
-    // Assignee is the only preference-controlled column that cannot be sorted.
-    cc.setSortable(false);
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[3], COLUMNS[3], COLUMN_WIDTH[3]);
-    cc.setRenderer(getStatusRenderer());
-    cc.setHidden(!ticketColumns.contains("c_status"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[4], COLUMNS[4], COLUMN_WIDTH[4]);
-    cc.setRenderer(getPriorityRenderer());
-    cc.setHidden(!ticketColumns.contains("c_priority"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[5], COLUMNS[5], COLUMN_WIDTH[5]);
-    cc.setRenderer(getDueDateRender());
-    cc.setHidden(!ticketColumns.contains("c_due_date"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[6], COLUMNS[6], COLUMN_WIDTH[6]);
-    cc.setHidden(!ticketColumns.contains("c_creator"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[7], COLUMNS[7], COLUMN_WIDTH[7]);
-    cc.setHidden(!ticketColumns.contains("c_create_date"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[8], COLUMNS[8], COLUMN_WIDTH[8]);
-    cc.setHidden(!ticketColumns.contains("c_last_modified_date"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[9], COLUMNS[9], COLUMN_WIDTH[9]);
-    cc.setHidden(!ticketColumns.contains("c_last_modified_by"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[10], COLUMNS[10], COLUMN_WIDTH[10]);
-    cc.setHidden(!ticketColumns.contains("c_last_comment_by"));
-    columns.add(cc);
-
-    cc = new ColumnConfig(COLUMN_NAMES[11], COLUMNS[11], COLUMN_WIDTH[11]);
-    cc.setHidden(!ticketColumns.contains("c_time_spend"));
-    columns.add(cc);
+    // always holds every table entry, in table order, followed by the attachment column.
+    for (int i = 0; i < TICKET_COLUMNS.length; i++)
+    {
+      TicketColumn column = TICKET_COLUMNS[i];
+      cc = new ColumnConfig(COLUMN_NAMES[i], COLUMNS[i], COLUMN_WIDTH[i]);
+      if (column.renderer != null)
+        cc.setRenderer(column.renderer);
+      if (!column.sortable)
+        cc.setSortable(false);
+      cc.setHidden(!ticketColumns.contains(column.prefKey));
+      columns.add(cc);
+    }
 
     // The attachment column ignores the preferences: it is always shown, fixed at 32 px, and has
     // no menu or sorting; its header is the icon itself.
@@ -179,14 +180,25 @@
     return columns;
   }
 
+  /** Base of the renderers that draw a cell from the row's ticket alone. */
+  private abstract static class TicketCellRenderer implements GridCellRenderer<BeanModel>
+  {
+    public Object render(BeanModel model, String property, ColumnData config,
+      int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid)
+    {
+      return renderTicket((ModelTicket)model.getBean());
+    }
+
+    /** Returns the cell's HTML for the ticket of this row. */
+    protected abstract Object renderTicket(ModelTicket bean);
+  }
+
   private static GridCellRenderer createAttachmentRenderer()
   {
-    return new GridCellRenderer<BeanModel>()
-    {
-      public Object render(BeanModel model, String property, ColumnData config,
-        int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid)
-      {
-        ModelTicket mt = (ModelTicket)model.getBean();
+    return new TicketCellRenderer()
+    {
+      protected Object renderTicket(ModelTicket mt)
+      {
         Ticket t = mt.getTicket();
         // A count above zero shows the icon; otherwise the cell holds only a non-breaking space.
         String value = t.hasAttaches() > 0 ? "<img src=\"./img/hd/attachment_icon.png\">" : "&nbsp;";
@@ -249,12 +261,10 @@
 
   protected static GridCellRenderer<BeanModel> getStatusRenderer()
   {
-    return new GridCellRenderer<BeanModel>()
-    {
-      public Object render(BeanModel model, String property, ColumnData config,
-        int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid)
-      {
-        ModelTicket bean = (ModelTicket)model.getBean();
+    return new TicketCellRenderer()
+    {
+      protected Object renderTicket(ModelTicket bean)
+      {
         // The status title serves as both tooltip and visible text, and the status image name
         // becomes the span's CSS class.
         return "<span title=\"" + bean.getTicket().getStatus().getTitle() + "\" class=\""
@@ -266,13 +276,10 @@
 
   protected static GridCellRenderer<BeanModel> getPriorityRenderer()
   {
-    return new GridCellRenderer<BeanModel>()
-    {
-      public Object render(BeanModel model, String property, ColumnData config,
-        int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid)
-      {
-
-        ModelTicket bean = (ModelTicket)model.getBean();
+    return new TicketCellRenderer()
+    {
+      protected Object renderTicket(ModelTicket bean)
+      {
         String title = AppGlobal.getPriorityLabel(bean.getTicket().getPriority());
         // The raw priority number forms the CSS class, e.g. priority 3 gives ticket-priority-3,
         // while getPriorityLabel supplies the tooltip and the text.
@@ -285,12 +292,10 @@
 
   protected static GridCellRenderer<BeanModel> getDueDateRender()
   {
-    return new GridCellRenderer<BeanModel>()
-    {
-      public Object render(BeanModel model, String property, ColumnData config,
-        int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid)
-      {
-        ModelTicket ticketModel = (ModelTicket)model.getBean();
+    return new TicketCellRenderer()
+    {
+      protected Object renderTicket(ModelTicket ticketModel)
+      {
         // Closed tickets and tickets with no due date are never flagged; the test uses the
         // ticket's Date, while the shown text is the model's getDueDate value. For example, an
         // open ticket due two days ago falls past the one-day margin and is wrapped in an over-due
